The font size in the settings dialog can only be picked from a fixed list. A size missing from that list, such as 17 or 30, cannot be chosen at all. Worse, if the stored size is not in the list, the dialog silently shows "6", and pressing OK saves 6, shrinking the editor text without the user asking for it. Users should be able to type any whole size within the range the list already covers. A stored size should show as it is. An entry that is not a valid size should be refused with a warning rather than saved or crashing the dialog.

Today jcbFontSize is a plain, non-editable combo box of numeric strings running from "6" to "96". The constructor selects the stored size with setSelectedItem(settings.getFontSize()+""). On a non-editable JComboBox, that call does nothing when the string is not one of the items. The model keeps its first element, "6", selected, and the comment above the model already admits this. Later, doClose with RET_OK copies the selection back through Integer.parseInt into settings.setFontSize. So a stored 17 opens as "6", and pressing OK saves 6 even though the user never touched the box. The cause is that the box offers no way to hold a value outside its list.

The smallest change is to make the box editable. The list keeps working as a shortcut for common sizes, and the user can type any other size. On an editable JComboBox, setSelectedItem accepts an item that is not in the model, so the stored "17" appears in the editor instead of collapsing to "6". setEditable(true) has to run before setSelectedItem, otherwise the value is dropped exactly as it is now. I also considered inserting the stored size into the list in sorted order. That would fix the silent reset, but it would still not let anyone choose 17 or 30 without editing the stored settings, so it solves only half of the problem.

An editable box brings a new risk: free text. The comment in doClose says parseInt cannot fail because every list entry is numeric. Once the user can type, that stops being true, so the value has to be checked before anything is saved. I want the check in jbOKActionPerformed, before doClose is called. If the text is not a whole number between 6 and 96, the user gets a warning and the dialog stays open, so nothing reaches settings.saveAll or MainView.changeSettings. Those bounds go into two constants that match the first and last list entries, so the typed range is the one the list already covers. This keeps a typo such as "1400" from making the editor unusable.

For reading the value I use jcbFontSize.getEditor().getItem() rather than getSelectedItem. The editor text is what the user sees, even if the edit has not been committed by Enter or focus loss. Choosing an item from the list also updates the editor, so both ways of entering a size go through the same path. One small private helper parses that text after trimming it and checks the bounds. It returns -1 for anything invalid. jbOKActionPerformed uses the helper to decide whether to close, and doClose uses it again to get the number it stores, so the parse logic lives in one place.

The warning has to be readable without new translation keys, since only existing keys can be relied on here. It reuses hizk.getHizk("warning_title") as the title, the same as the reset warning. The message is hizk.getHizk("font_size") followed by the allowed range, for example the font-size label, then ": 6 - 96". The font-size box sits on the editor tab, which is the second tab, and the user may press OK while another tab is open. So before asking for focus, the dialog switches to jpEditor. That switch also triggers the existing repack through the tab change listener.

Cancel, Escape and the window close button all go through doClose with RET_CANCEL and never read the box, so a half-typed invalid size there is simply discarded, as before. Reset is unaffected. Callers that open the dialog modally or non-modally, and the test that finds it by class, see the same dialog with the same buttons. The only difference is that the font-size box accepts typing. The stored format is unchanged: setFontSize still receives an int.

Some examples. With a stored size of 17, the present code shows "6" and OK saves 6. After the change the box shows "17" and OK saves 17. With a stored 12, both versions show "12" and save 12. If the user types "30", the present code cannot accept it, while the new code saves 30. If the user types "abc", "0" or "200", the new code shows the warning, switches to the editor tab and keeps the dialog open. Leading or trailing spaces, as in " 14 ", are trimmed and accepted.

A test should pin down that a stored size outside the list is displayed unchanged. It should check that typing an in-range size and pressing OK stores it. It should check that out-of-range and non-numeric input leaves the dialog visible with the stored size untouched. It should also check the boundary values: 6 and 96 are accepted, and 5 and 97 are refused.

@@ -45,6 +45,10 @@
     //Returns values
     public static final int RET_CANCEL = 0;
     public static final int RET_OK = 1;
+    // Bounds for a font size typed into the editable font-size box. They match the first and last
+    // entries of its list.
+    private static final int MIN_FONT_SIZE = 6;
+    private static final int MAX_FONT_SIZE = 96;
     private final Settings settings;
     private final Languages hizk;
 
@@ -276,10 +280,12 @@
         jlFontSize.setText(hizk.getHizk("font_size") + ":");
         jlFontSize.setToolTipText(hizk.getHizk("font_size_desc"));
 
-        // Items are strings, so the stored number is turned into text to select it. A stored size
-        // missing from the list, such as 17, leaves the first item "6" selected, and OK would then
-        // save 6.
+        // Items are strings, so the stored number is turned into text to select it. The box is
+        // editable, so a stored size missing from the list, such as 17, is shown as it is instead
+        // of falling back to the first item, and any whole size in range can be typed.
         jcbFontSize.setModel(new DefaultComboBoxModel<>(new String[] { "6", "7", "8", "9", "10", "11", "12", "13", "14", "15", "16", "18", "20", "22", "24", "26", "28", "32", "36", "40", "44", "48", "54", "60", "66", "72", "80", "88", "96" }));
+        // Must be editable before selecting, or an item outside the list is ignored.
+        jcbFontSize.setEditable(true);
         jcbFontSize.setSelectedItem(settings.getFontSize()+"");
         jcbFontSize.setToolTipText(hizk.getHizk("Click here to change the font size"));
 
@@ -388,7 +394,35 @@
     }
 
     private void jbOKActionPerformed(ActionEvent evt){
+        // A typed size that is not a whole number within range keeps the dialog open.
+        if (readFontSize() < 0) {
+            JOptionPane.showMessageDialog(this, hizk.getHizk("font_size") + ": " + MIN_FONT_SIZE + " - " + MAX_FONT_SIZE, hizk.getHizk("warning_title"), JOptionPane.WARNING_MESSAGE);
+            jtpCentral.setSelectedComponent(jpEditor);
+            jcbFontSize.requestFocusInWindow();
+            return;
+        }
         doClose(RET_OK);
+    }
+
+    /**
+     * Letra-tamainaren koadroan idatzitako balioa irakurtzen du.
+     * @return Tamaina, edo -1 zenbaki osoa ez bada edo mugetatik kanpo badago.
+     */
+    private int readFontSize() {
+        // The editor text is read so that a value typed but not yet committed is still seen.
+        Object item = jcbFontSize.getEditor().getItem();
+        if (item == null) {
+            return -1;
+        }
+        try {
+            int size = Integer.parseInt(item.toString().trim());
+            if (size >= MIN_FONT_SIZE && size <= MAX_FONT_SIZE) {
+                return size;
+            }
+        } catch (NumberFormatException ex) {
+            // Not a whole number; treated as invalid below.
+        }
+        return -1;
     }
 
     private void jbResetActionPerformed(ActionEvent evt){
@@ -427,8 +461,8 @@
             settings.setLastEnabled(jchbLastEnabled.isSelected());
             settings.setLineWrapEnabled(jchbLineWrap.isSelected());
             settings.setAutoCheckUpdatesEnabled(jchbAutoCheckUpdates.isSelected());
-            // Every font-size entry is a numeric string, so parseInt cannot fail on a list item.
-            settings.setFontSize(Integer.parseInt((String) jcbFontSize.getSelectedItem()));
+            // jbOKActionPerformed has already refused an invalid typed size, so this is in range.
+            settings.setFontSize(readFontSize());
             settings.setTheme(jcbTheme.getSelectedIndex());
             settings.setLang(jcbLang.getSelectedIndex());
             // Settings are saved first, then the main view is told to apply them.
